In the history of instant chats, a message to someone I met is lost unless it goes through. After a failed send, the view model keeps nothing of what was written, so closing the reconnect overlay and opening it again for the same person starts from nothing. The same goes for a half-typed message.

Please keep the unsent text for each person while the view model lives. The screen should be able to save it as it is typed and read it back. A message that has been sent must not come back as unsent. Sending itself should work as before.

The view model never holds on to the text of a message. `sendMessage` takes `message` as a parameter, checks it, and sets `reconnectState` to `LOADING`. If the request fails, it sets `reconnectState` to `ERROR` and returns, and the text is gone as far as this class is concerned. The overlay probably still has the text in its input field at that moment, but that only helps until the overlay closes.

Take a user A and the message "Hi again", with a request that fails. Today the state is left with A as `reconnectUser` and `ERROR` as `reconnectState`. Closing the overlay sets `reconnectUser` to null, and `openChat(A)` then gives A with `NONE`. Nothing in those steps can return "Hi again". With the new code, `draftFor(A)` returns "Hi again" after the failure, after the close and after the reopening. Once a later send of the same text succeeds, it returns an empty string.

The view model is the right owner for the drafts. The activity obtains it through `viewModels`, so it outlives a recreation of the activity, which an input field inside the overlay may not. It also knows the one thing the screen cannot decide alone, namely when a message has really been sent. The natural home for the text would be a field of `WonderChatHistoryState`, but that type is declared elsewhere and I want to keep this within the view model. The screen needs the draft only when it opens the overlay, so a plain read through `draftFor` is enough and no new flow is needed.

A single remembered text would be simpler, but it would be wrong as soon as two people are involved: text typed for A would be offered for B, or B's text would overwrite A's. So I keep one draft per user, matched by `id`, because the same person may come back from a reload as a different `User` instance. A short list of a private `Draft` class does this. Only people someone has started writing to are in it, so a linear search costs nothing that matters.

`saveDraft` works on the user of the open overlay, just as `sendMessage` does, and does nothing when no overlay is open. That matters after a successful send: `reconnectUser` is null by then, so a late callback from the input field cannot bring the sent text back. Blank text removes the draft, so clearing the field means there is nothing left to restore. In `sendMessage` I record the text only after the existing check, so a blank message, or a second tap while `reconnectState` is `LOADING`, leaves the draft alone.

The success path needs some care. `openChat` resets `reconnectState` to `NONE`, so someone can close the overlay during a request, open it again for the same person and type something new. If "Hi" is in flight and `saveDraft("One more thing")` has run since, dropping the draft unconditionally would lose the newer text. I therefore drop it only when it still equals the message that was sent. The success path also sets `reconnectUser` to null whichever overlay is open by then. I leave that behaviour as it is, but any text already saved for that overlay now survives it. I drop the draft before the state changes, so whoever reacts to `SUCCESS` already reads an empty draft.

No existing signature changes, and the class is still built without arguments, so the activity and the test that fetch it keep compiling. A failed message is remembered without any new call, but the screen still has to call `saveDraft` while typing and fill the field from `draftFor` on opening. Drafts live in memory only and do not survive the end of the process.

Tests should pin down that a failed send leaves its text readable after closing and reopening, and that a successful one leaves an empty string. They should also check that drafts for two users stay apart, that blank text clears a draft, that saving without an open overlay does nothing, and that newer text survives the success of an older message.

@@ -18,13 +18,19 @@
 
 /**
  * The users met in instant chats, page by page, and the reconnect overlay: a message sent to one
- * of them from it.
+ * of them from it. What was written to a user and not sent is kept as a draft, as long as this
+ * view model lives.
  */
 class WonderChatHistoryViewModel : UserViewModel() {
 
     private val chatApi: InstantChatApi by lazy { ApiProvider.serviceFactory.create(InstantChatApi::class.java) }
     private val state = MutableStateFlow(WonderChatHistoryState())
     private var nextCursor = ""
+
+    /** The unsent messages, at most one for a user. */
+    private var drafts = emptyList<Draft>()
+
+    private class Draft(val user: User, val text: String)
 
     fun stateFlow(): StateFlow<WonderChatHistoryState> = state
 
@@ -57,11 +63,26 @@
         }
     }
 
-    /** Opens the reconnect overlay for [user]. */
+    /** Opens the reconnect overlay for [user]; [draftFor] gives the text to start it with. */
     fun openChat(user: User) {
         state.value = state.value.copy(reconnectUser = user, reconnectState = LoadState.NONE)
     }
 
+    /** The message written to [user] and not sent yet; empty when there is none. */
+    fun draftFor(user: User): String = drafts.firstOrNull { it.user.id == user.id }?.text.orEmpty()
+
+    /** Keeps [text] as the draft for the user of the overlay; a blank one removes the draft. */
+    fun saveDraft(text: String) {
+        val user = state.value.reconnectUser ?: return
+        putDraft(user, text)
+    }
+
+    private fun putDraft(user: User, text: String) {
+        val others = drafts.filter { it.user.id != user.id }
+        drafts = if (text.isBlank()) others else others + Draft(user, text)
+    }
+
+    /** Closes the overlay; the draft for its user stays. */
     fun closeReconnect() {
         state.value = state.value.copy(reconnectUser = null)
     }
@@ -73,10 +94,14 @@
         return true
     }
 
-    /** Sends [message] to the user of the overlay; the overlay closes once it is sent. */
+    /**
+     * Sends [message] to the user of the overlay; the overlay closes once it is sent. Until then
+     * the message is the draft for that user, so a failed one can be taken up again.
+     */
     fun sendMessage(message: String) {
         val user = state.value.reconnectUser ?: return
         if (message.isBlank() || state.value.reconnectState == LoadState.LOADING) return
+        putDraft(user, message)
         state.value = state.value.copy(reconnectState = LoadState.LOADING)
         launch {
             val result = runCatching {
@@ -86,6 +111,8 @@
                 state.value = state.value.copy(reconnectState = LoadState.ERROR)
                 return@launch
             }
+            // Text written since the message was sent off is a new draft, and stays.
+            if (draftFor(user) == message) putDraft(user, "")
             state.value = state.value.copy(
                 sentIds = state.value.sentIds + user.id,
                 reconnectUser = null,
